The size-ordered command queue always puts a new deletion at the very end, behind every file already waiting. A deletion has no content to fetch, yet with large files queued it is the last thing to be served, so stale files stay on disk longer than they need to. Whoever creates the queue should be able to choose that deletions are served ahead of all files, in the order they arrived, with the files behind them still ordered by size. A queue created the way it is today must keep its present order.

The position of a new command comes from `mySize`. It starts at `Long.MAX_VALUE` and is overwritten with `newCommand.getSize()` only when the command is not deleted. The loop then walks the queue from the tail and places the new command right behind the first entry whose size is not greater than `mySize`. For a deletion that test succeeds against the tail immediately, so it always lands last, and nothing lets the owner of the queue ask for anything else.

That default may well be deliberate. If a move reaches the client as a new file plus a deletion, keeping the old copy around until the end probably helps, and I would have to check the consumers before claiming otherwise. So I don't want to turn the order round for everyone. `DownstreamCommandQueue` creates its queue with the no-argument constructor, and that call has to keep meaning what it means now. A second constructor taking a boolean fits: the choice is fixed for the life of the queue, so entries placed under one rule never mix with entries placed under the other, which a setter would allow.

Setting the new command's own value is only half of the work. With deletions first, a deletion should sort below any file, and `Long.MIN_VALUE` is the natural mirror of the existing `Long.MAX_VALUE`. I prefer it to 0 or -1 because an empty file would tie with 0, and I don't want to depend on what a file without a known size might report.

The other half is the comparison, which reads `command.getSize()` from the queued entry. For a queued deletion that is whatever size the command carries, not the value used to place it. If a deletion at the head carried 5000, a file of 50 arriving later would fail the test against it and be put in front, breaking the promise. The queued side therefore needs the same low value for deletions when the option is on, so I put that in a small private helper that the loop calls.

Take files of 100 and 5000 waiting and a deletion D arriving. Today `Long.MAX_VALUE >= 5000` holds at the tail, giving 100, 5000, D. With deletions first, `Long.MIN_VALUE` is not at least 5000 nor at least 100, so the loop runs out and the final `queue_.addFirst(newCommand)` yields D, 100, 5000. No new branch is needed for reaching the head, and the assertion there still describes that case.

Now let a file of 50 follow into that queue. It passes over 5000 and 100, then meets D, where 50 is at least `Long.MIN_VALUE`, so it settles right behind it: D, 50, 100, 5000. A second deletion E passes all three files and ties with D. Since the comparison is `>=`, it goes behind D, giving D, E, 50, 100, 5000. Arrival order among deletions comes from the operator already there.

With the option off, the helper returns `command.getSize()` for every entry and the starting value is still `Long.MAX_VALUE`, so the order is exactly today's. That includes an oddity: a queued deletion is still compared by its own reported size, so a later file may end up on either side of it. Evening that out would change the order existing users get, so I leave it alone and word the constructor comment to promise only that a new deletion goes to the end at the time it is added.

Tests should pin both modes. For the default, a deletion added after files of 100 and 5000 comes out last. With deletions first, I would check the D, E, 50, 100, 5000 sequence, give D a large reported size so that the queued side of the comparison is really exercised, and include an empty file to show that it stays behind the deletions. A deletion added to an empty queue is worth one case in each mode.

@@ -10,10 +10,33 @@
 
 /**
  * A queue of file commands ordered by size, which keeps only the newest
- * command for each file path
+ * command for each file path. A new deletion is put at the end of the queue
+ * unless the queue is created to serve deletions ahead of all files.
  */
 @NotThreadSafe
 public final class SizeOrderedQueue extends SimpleQueue<DownstreamObjectCommand> {
+  /** Whether deletions are served ahead of all files */
+  private final boolean deletionsFirst_;
+
+  /**
+   * Creates a queue which puts a new deletion at the end, behind all the
+   * commands that are queued at that time
+   */
+  public SizeOrderedQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue with the given placement of deletions
+   * 
+   * @param deletionsFirst true to serve deletions ahead of all files, in the
+   *          order in which they are added; false to put a new deletion at the
+   *          end of the queue
+   */
+  public SizeOrderedQueue(boolean deletionsFirst) {
+    deletionsFirst_ = deletionsFirst;
+  }
+
   /**
    * This method should not be implemented
    * 
@@ -75,7 +98,7 @@
         return;
       }
     }
-    long mySize = Long.MAX_VALUE;
+    long mySize = deletionsFirst_ ? Long.MIN_VALUE : Long.MAX_VALUE;
     if (newCommand.isDeleted() == false) {
       mySize = newCommand.getSize();
     }
@@ -83,7 +106,7 @@
     it = queue_.descendingIterator();
     while (it.hasNext()) {
       DownstreamObjectCommand command = it.next();
-      if (mySize >= command.getSize()) {
+      if (mySize >= getQueuedSize(command)) {
         queue_.add(i, newCommand);
         RuntimeContext.getContext()
             .addSyncingPath(newCommand.getNorravioPath());
@@ -95,4 +118,19 @@
     queue_.addFirst(newCommand);
     RuntimeContext.getContext().addSyncingPath(newCommand.getNorravioPath());
   }
+
+  /**
+   * Returns the size by which a queued command is compared with a new one. If
+   * deletions are served first, a deletion counts as smaller than any file,
+   * whatever size it reports.
+   * 
+   * @param command a command which is already in the queue
+   * @return the size to compare with
+   */
+  private long getQueuedSize(DownstreamObjectCommand command) {
+    if (deletionsFirst_ && command.isDeleted()) {
+      return Long.MIN_VALUE;
+    }
+    return command.getSize();
+  }
 }
